The last-first and CPRS-style staff names mishandle blank or padded name parts, unlike the plain display name. A missing last name yields ", John" or ",JOHN", a blank first name yields "SMITH,", and stray spaces land inside the name. These strings appear in approver lists and the CPRS header. Both formats should drop blank parts and trim the rest, leaving no dangling separators.

getDisplayName already treats each name part carefully. It goes through join, which skips null or blank parts, trims the ones it keeps, and puts separators only between kept parts. The two other formats only half do this. getDisplayNameLastFirst runs join over the first and middle names. It then glues the raw lastName onto the front with ", ", passed through defaultString only. getDisplayNameCPRSFormatShort does no cleaning at all. It upper-cases the untrimmed last name and adds "," plus the untrimmed first name whenever firstName is not null, and its comment says only a null first name drops the comma. Staff data comes from VistA or the EHR and is copied in as given, so empty strings and padded values are entirely possible.

Under the present lines, a null last name with first name "John" gives ", John" in the last-first form and ",JOHN" in the CPRS form. A last name of "Smith " gives "Smith , John". A first name of "" gives "SMITH,". A first name of " John" gives "SMITH, JOHN". The CPRS short form is shown after "PAAP" in the patient header text. The last-first form is used for approver names. In both places a stray comma or space is visible to users.

The helper in the file already does exactly what is needed, so I reuse it instead of adding special cases. The last-first name becomes join(", ", lastName, given), where given is still join(" ", firstName, middleName). The CPRS name becomes the upper-cased join(",", lastName, firstName). Because join never returns null and StringUtils.upperCase of "" is "", neither method can return null. The approver code wraps the result in defaultString anyway. Writing explicit isEmpty branches for each combination would repeat logic that join already owns and would leave room for the two formats to drift apart again.

With the new lines, "Smith", "John", "A" still gives "Smith, John A", and "Smith", "John" still gives "SMITH,JOHN". Well-formed names are unchanged. A null last name with "John" now gives "John" and "JOHN". "Smith " with "John" gives "Smith, John". "Smith" with a blank first name gives "SMITH". No name at all gives "" in both forms, as before. Callers will see one difference: trimmed values and missing separators for blank or padded parts. That is the point of the change. Upper-casing now happens after trimming, which has no effect on the result. The comments in both methods currently describe the old rules, including "only a null first name drops the comma". They have to be rewritten to match.

Tests should pin down several cases for both formats: a complete name, a null or blank last name, a blank first name, padded parts, and all parts null giving "". They should also check that the CPRS form keeps no space after the comma.

@@ -372,11 +372,12 @@
 	@Transient
 	public String getDisplayNameLastFirst()
 	{
-		// With first and middle name both blank, the result is the last name alone, with no
-		// trailing ", ".
+		// Null or blank parts are dropped and the rest trimmed, as in getDisplayName: with first and
+		// middle name both blank the result is the last name alone, with no trailing ", ", and with
+		// the last name blank it is the given names alone, with no leading ", ". With no name at all
+		// this is "", never null, so the text "null" never appears.
 		String given = join(" ", firstName, middleName);
-		// defaultString turns a null last name into "", so the text "null" never appears.
-		return given.isEmpty() ? StringUtils.defaultString(lastName) : StringUtils.defaultString(lastName) + ", " + given;
+		return join(", ", lastName, given);
 	}
 
 	/**
@@ -385,11 +386,11 @@
 	@Transient
 	public String getDisplayNameCPRSFormatShort()
 	{
-		// A null last name becomes "" before upper-casing, so the result is never null.
-		String last = StringUtils.upperCase(StringUtils.defaultString(lastName));
-		// Only a null first name drops the comma. Any other first name is capitalized and
-		// appended: "Smith", "John" gives "SMITH,JOHN".
-		return firstName == null ? last : last + "," + StringUtils.upperCase(firstName);
+		// Null or blank parts are dropped and the rest trimmed before upper-casing, so a blank first
+		// name leaves the last name alone with no comma, and a blank last name leaves the first name
+		// alone: "Smith", "John" gives "SMITH,JOHN" and "Smith", " " gives "SMITH". With no name at
+		// all this is "", never null.
+		return StringUtils.upperCase(join(",", lastName, firstName));
 	}
 
 	/**
